A collector's influence and production rate arrive as a bare number. Nothing tells the player which nearby buildings produce that number. A tooltip or an overlay that highlights the contributing buildings would have to repeat the whole window scan and the qualifying rules, and that copy could quietly drift from what the rate actually uses.

The island code should be able to list the buildings that feed a footprint's influence, one entry per building. The list must use exactly the same window and the same rules as the influence total, so the listed buildings always explain the number shown.

Today countInfluence builds a square window around the footprint. It starts at posx - r and posy - r and stops, exclusively, at posx + width + r and posy + height + r, with width and height taken from the building's size at its current level. It looks up every cell through world.getCellAt. It skips empty cells. It also skips buildings that are unbuilt, are not category 4, or have an influence of zero or less. Each remaining building is added once, keyed by its id in a KeySet, and the method returns only the sum. refreshInfluence writes that sum into each collector's influence and currentRate. What leaves the calculator is a single integer, and the buildings behind it are lost.

collectBuildings already solves the same problem in the other direction. It scans the same window and returns a KeySet of the built category-1 neighbours, keyed by id, with the slot of the first scanned cell as the value. Nothing does the same for influence sources. A panel that wants to show "these three buildings give you +12" has no call to make.

Copying the scan is easy. Copying the filtering rule is where things go wrong. The rule lives inline in countInfluence as three negated conditions: not built, category not 4, influence not positive. A second copy elsewhere might forget the influence <= 0 case. It might also keep the category check and miss a later change to it. The list would then include buildings that do not count, or leave out buildings that do. So I want the rule to exist once, and both the total and the new list to ask it.

My plan is a small private static predicate that takes a BuildingSlot. It returns false for a null slot or a slot with no building. Otherwise it returns built && category == 4 && influence > 0. This is the exact complement of the current skip conditions, including the null checks that today sit in a separate if. countInfluence then runs a single skip on that predicate, and its comment about what adds nothing moves to that check and now also mentions empty cells. After the check, neighbour and type are read as before, and the id dedupe and the addition of type.influence stay as they are. I also considered passing a category and a minimum influence as parameters, so one scan could serve both collectBuildings and the new list. But collectBuildings has no influence condition, so a parameterised scan would cost more clarity than it saves.

The new public method mirrors collectBuildings in signature and shape. It takes a building and a position, sizes the window from building.getSize(building.getLevel()), and uses game.influenceRange.radius. It runs the same exclusive bounds and skips any slot that fails the predicate. For each building it keeps the first slot it meets, keyed by NameKey.valueOf of the building id. Returning a KeySet of slots, and not a new list type, matches what collectBuildings already hands out, so callers reading one can read the other the same way. Because the window and the rule are the same as in countInfluence, the type.influence values of the listed buildings sum to exactly what countInfluence returns for the same arguments.

Take the example already in the comments: posx 10, width 3, radius 2, so columns 8 to 14 are scanned. Suppose a category-4 building with influence 5 covers two cells in that window, and a second category-4 building with influence 0 sits inside it too. countInfluence returns 5 today and will still return 5. The zero-influence building is skipped and the first is counted once, thanks to the id set. The new method returns one entry, keyed by the first building's id. Its value is the slot of whichever of its cells is scanned first. That is the cell with the lowest column, and within that column the lowest row, because px is the outer loop. The zero-influence building does not appear.

Next, suppose that same influence-5 building is still unbuilt. countInfluence returns 0 and the new list is empty, since the predicate rejects unbuilt buildings in both places. A collector passed as the footprint building falls inside its own window but never lists itself, because it is category 1. That matches the existing note in refreshInfluence that a collector does not count itself.

There are a few edge cases. A null slot from getCellAt, which is probably what the world returns outside the grid, is handled inside the predicate. So the new method needs no separate null check, and countInfluence keeps the protection it has now. Making the predicate static is safe because it reads only the slot it is given, not world. The world field still has to point at the live IslandWorld before any scan, as the header already warns, and that warning applies to the new method as well. The header comment gets one more clause naming the new collector of influence sources, so the class description stays complete.

For behaviour, countInfluence, refreshInfluence and collectBuildings keep their signatures, their results and their visiting order. The predicate is true in exactly the cases where the old code reached the dedupe step. IslandScene constructs the calculator with no arguments and IslandWorld calls refreshInfluence, and both keep compiling and behaving the same. No stored data or protocol is involved. The new method is purely additive, and its result is built fresh on each call, so a caller can keep or discard it freely.

I also thought about having countInfluence call the new method and sum the values. That would make the agreement between the two true by construction. However, it would mean iterating a KeySet, and this file never does that, so I do not want to depend on an iteration API I have not seen used here. Sharing the predicate, with both methods using the same bound expressions, gives the same guarantee without that dependency.

A test should pin down the invariant above. For a handful of layouts, the sum of type.influence over the slots returned by the new method should equal countInfluence for the same building and position. The layouts should include a multi-cell source, an unbuilt source, a zero-influence source, a source of another category and a source just outside the exclusive end bound. For the example, a source whose nearest cell sits at column 15 must be absent from the list, and one at column 14 must be present.

A second test should fix which slot is stored for a multi-cell source, namely the first one in scan order. That mirrors the documented behaviour of collectBuildings, and a UI placing a highlight might rely on it. A last check should confirm that refreshInfluence still writes identical influence and currentRate values for every collector, so the shared rule has not shifted the totals.

@@ -3,7 +3,8 @@
  * footprint, widened on every side by the game's influence radius, and looking up each cell
  * through world.getCellAt. countInfluence totals the influence of the qualifying neighbours.
  * refreshInfluence writes that total into every collector's influence and currentRate.
- * collectBuildings gathers the neighbouring built category-1 buildings. The world field must point
+ * collectBuildings gathers the neighbouring built category-1 buildings, and
+ * collectInfluenceSources gathers the buildings that countInfluence sums. The world field must point
  * at the live IslandWorld before any call, because every scan reads cells from it.
  */
 package app.island;
@@ -58,19 +59,15 @@
             for(int py=sy; py<ey; py++)
             {
                 BuildingSlot s = world.getCellAt(px, py);
-                if(s == null || s.building == null) {
+                // Empty cells, unbuilt buildings, buildings of any other category and buildings
+                // with zero or negative influence add nothing.
+                if(!isInfluenceSource(s))
+                {
                     continue;
                 }
                 
                 Building neighbour = s.building;
                 BuildingType type = neighbour.type;
-                
-                // Unbuilt buildings, buildings of any other category and buildings with zero or
-                // negative influence add nothing.
-                if(!s.building.built || type.category != 4 || type.influence <= 0)
-                {
-                    continue;
-                }
                 
                 NameKey key = NameKey.valueOf(neighbour.id);
                 if(set.contains(key)) {
@@ -83,6 +80,18 @@
         }
         
         return influence;
+    }
+    
+    // A slot is an influence source when it holds a built category-4 building with positive
+    // influence. countInfluence and collectInfluenceSources share this rule so they always agree.
+    private static boolean isInfluenceSource(BuildingSlot s)
+    {
+        if(s == null || s.building == null) {
+            return false;
+        }
+        
+        BuildingType type = s.building.type;
+        return s.building.built && type.category == 4 && type.influence > 0;
     }
     
     public final void refreshInfluence()
@@ -148,4 +157,43 @@
         
         return set;
     }
+    
+    // Collects the influence sources around the footprint, keyed by building id
+    public final KeySet collectInfluenceSources(Building building, int posx, int posy)
+    {
+        GameClient game = GameClient.getInstance();
+        Size buildingSize = building.getSize(building.getLevel());
+        
+        int r = game.influenceRange.radius;
+        
+        int sx = posx - r;
+        int sy = posy - r;
+        
+        int ex = posx + buildingSize.width + r;
+        int ey = posy + buildingSize.height + r;
+        
+        // Same window and same rule as countInfluence, so the influence values of the collected
+        // buildings add up to what countInfluence returns for these arguments.
+        KeySet set = new KeySet();
+        for(int px=sx; px<ex; px++)
+        {
+            for(int py=sy; py<ey; ++py)
+            {
+                BuildingSlot s = world.getCellAt(px, py);
+                if(!isInfluenceSource(s)) {
+                    continue;
+                }
+                
+                NameKey key = NameKey.valueOf(s.building.id);
+                if(set.contains(key)) {
+                    continue;
+                }
+                // As in collectBuildings, the stored value is the slot for the building's first
+                // scanned cell.
+                set.put(key, s);
+            }
+        }
+        
+        return set;
+    }
 }
